The offline tests for the ring decoder only put data into the first of the fifteen samples in each packet, and the sample times they check are those of first samples. A decoder that misreads the second sample onwards, or stamps it with the wrong time, would still pass.

Please cover whole packets: every sample in both announced packets should carry readings of its own, and each should come back in its place with its own values and time. The callback setup is already repeated in each test, so keep it in one place. All existing checks must stay.

The offline frame builder copies a single eight-byte sample to offset 3 of the frame and returns. Everything behind that first sample stays zero. So the decoder is handed packets with room for fifteen samples, yet only one of them holds anything a test can recognise.

The assertions follow the same pattern. The out-of-order test compares the time of element 0 of each batch: 16 × 4000 ms after the start for the packet with index 1, and 4000 ms for the packet with index 0. Both are first samples. They prove that the packet's position counts towards the time, but they say nothing about how the time moves on inside a packet.

That leaves room for quite ordinary mistakes. A decoder that steps by seven bytes instead of eight, or that reads the first sample over and over, gives the right first element and wrong ones after it. A decoder that gives all samples of a packet the time of its first one also satisfies those two time checks. An offline recording is mostly made of later samples, fourteen out of every fifteen, so this is the larger part of what the decoder produces.

What I want is a frame in which each sample can be told apart from every other, and a test that visits each of them. I take the position of a sample in the whole recording, `index * 15 + slot`, and add it to the pulse, respiration and HRV bytes. Over two packets the position runs from 0 to 29, so the pulse goes from 72 to 101, respiration from 16 to 45 and HRV from 45 to 74. All of these stay below 128, so the sign of a Java byte never enters into it and a failure points at placement rather than at unsigned conversion.

I leave the bytes 0xC2 and 0x96 the same in every sample. The first one goes with the expected oxi of 97, and the second probably packs several small fields together. Varying packed bits would make the expected values harder to read and would test bit unpacking, which is a different question from whether each slot is read from its own place. Three varying fields, spread over the sample, are enough to expose a wrong stride or a repeated slot.

Two samples show the difference. Take the one at slot 7 of packet 0. With the single-sample builder its bytes are all zero and the out-of-order test never looks at it. In the filled frame its position is 7, so it must come back with pulse 79, respiration 23 and HRV 52, at 8 × 4000 = 32000 ms after the start. A decoder that rereads slot 0 would report pulse 72 there, and the test would already fail with the message naming packet 0, slot 1.

The other is the last sample, slot 14 of packet 1. Its position is 29 and its bytes begin at offset 3 + 14 × 8 = 115, so they end at 122. It must carry pulse 101, respiration 45 and HRV 74, and its time is 30 × 4000 = 120000 ms after the start. This is the far edge of the frame, where an off-by-one in a loop bound would show first, and the separate size check of 15 per batch catches a decoder that drops it.

The time formula is consistent with what is already asserted. Position 0 gives 4000 ms and position 15 gives 16 × 4000 ms, exactly the two values the out-of-order test expects. The four-second step between neighbouring samples inside a packet is the natural reading of those two points, and I infer that the manager follows it; the new test turns that inference into a check. The start has its milliseconds cleared, so the comparison is exact and not rounded to seconds.

I considered making the existing builder fill every slot. That would be less code, but a frame with one real sample and fourteen empty ones is a useful input in its own right: a decoder that skips zero-filled samples should not slip through. So the sparse builder keeps its behaviour, and `filledOfflineFrame` starts from its result and overwrites the fifteen slots. The header byte and the index byte therefore come from one place, and the two kinds of frame cannot drift apart there.

A third test would also need a third anonymous `PulseOxiCallbacks`. The two present ones already implement the same six methods, and they differ only in that the second one ignores reports, live readings and the group information. I would rather have one method, `recordingRing`, that creates the manager and registers a callback filling the list fields. The out-of-order test then records a little more than it reads, which does no harm since it only looks at `batches`.

I keep this as an explicit method that each test calls, not a setup hook. The ring stays a local variable, so the decoding calls beneath it read as they do now. The sync and leave-hands callbacks stay empty, as they are in both tests today. The overview frame and the calendar start remain spelled out in the new test, because the start time in the frame and the expected start are easiest to compare side by side.

The new test should pin down four things: that two batches arrive, that each holds fifteen samples, that the values of every sample match its position, and that its time does too. Each per-sample assertion carries the packet and slot in its message, because with thirty samples in a loop a bare mismatch would not say where the decoding went wrong. Running the packets in order is enough here, since arrival order has its own test and keeps it.

The opening comment of the file needs to follow. It says that each test registers an anonymous callback, which stops being true once the recording callback is shared, and its list of what is covered should mention completely filled packets. The production side needs nothing as long as it decodes later slots the way it decodes the first; if it does not, this test is where that should come out.

@@ -2,8 +2,9 @@
  * Feeds hand-built ring frames into PulseOxiManager.decodeData and records what its
  * PulseOxiCallbacks receive. The checks cover real-time readings, the offline overview report,
  * offline batches with their last-packet flag, a packet index past the announced total, and the
- * timestamps given to offline samples. Each test registers an anonymous callback that appends into
- * the list fields, then asserts on those lists after the frames are decoded. The offline packets
+ * timestamps given to offline samples. One test fills every sample slot of its packets and checks
+ * each sample's values and time. Each test gets its manager from recordingRing, whose callback
+ * appends into the list fields, then asserts on those lists after the frames are decoded. The offline packets
  * are always sent after an overview frame, and the asserted sample times and last flag are counted
  * from that overview.
  */
@@ -34,18 +35,7 @@
     private final List<String> batchInfo = new ArrayList<>();
 
     @Test public void ringFramesGiveLiveReadingsAndTimedOfflineSamples() {
-        PulseOxiManager ring = new PulseOxiManager(ApplicationProvider.getApplicationContext());
-        ring.setCallbacks(new PulseOxiCallbacks() {
-            @Override public void exceptionReport(String message) { reports.add(message); }
-            @Override public void realTimeDataRead(PulseOxiData data) { live.add(data); }
-            @Override public void syncDataRead(List<PulseOxiData> list, boolean ok) { }
-            @Override public void syncPackageID(List<String> ids) { }
-            @Override public void offlineDataRead(List<PulseOxiData> list, int group, boolean last) {
-                batches.add(list);
-                batchInfo.add("group " + group + " last " + last);
-            }
-            @Override public void deviceLeaveHands() { }
-        });
+        PulseOxiManager ring = recordingRing();
 
         // Bytes 0x48, 0x61 and 0x50 are 72, 97 and 80 in decimal, which the next assertion reads
         // back as pulse, oxi and power.
@@ -87,15 +77,7 @@
 
     /** A packet that arrives before an earlier one keeps the time of its own position, in whole seconds after the overview. */
     @Test public void offlinePacketsOutOfOrderKeepTheirTimes() {
-        PulseOxiManager ring = new PulseOxiManager(ApplicationProvider.getApplicationContext());
-        ring.setCallbacks(new PulseOxiCallbacks() {
-            @Override public void exceptionReport(String message) { }
-            @Override public void realTimeDataRead(PulseOxiData data) { }
-            @Override public void syncDataRead(List<PulseOxiData> list, boolean ok) { }
-            @Override public void syncPackageID(List<String> ids) { }
-            @Override public void offlineDataRead(List<PulseOxiData> list, int group, boolean last) { batches.add(list); }
-            @Override public void deviceLeaveHands() { }
-        });
+        PulseOxiManager ring = recordingRing();
         ring.decodeData(bytes(0xF1, 0xF1, 0, 1, 0, 2, 24, 3, 8, 23, 0, 0, 60, 0));
         // Frame 1 is decoded before frame 0, so batches.get(0) holds packet 1 and batches.get(1)
         // holds packet 0.
@@ -111,6 +93,30 @@
         assertEquals(start.getTimeInMillis() + 4000, batches.get(1).get(0).time);
     }
 
+    /** With all 15 slots of both packets filled, every sample comes back in its place with its own values and time. */
+    @Test public void everyOfflineSlotKeepsItsOwnValuesAndTime() {
+        PulseOxiManager ring = recordingRing();
+        ring.decodeData(bytes(0xF1, 0xF1, 0, 1, 0, 2, 24, 3, 8, 23, 0, 0, 60, 0));
+        ring.decodeData(filledOfflineFrame(0));
+        ring.decodeData(filledOfflineFrame(1));
+        Calendar start = Calendar.getInstance();
+        start.set(2024, Calendar.MARCH, 8, 23, 0, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        assertEquals(2, batches.size());
+        for (int packet = 0; packet < 2; packet++) {
+            assertEquals(15, batches.get(packet).size());
+            for (int slot = 0; slot < 15; slot++) {
+                String where = "packet " + packet + " slot " + slot;
+                int position = packet * 15 + slot;
+                PulseOxiData sample = batches.get(packet).get(slot);
+                assertEquals(where, "oxi 97 pulse " + (72 + position) + " resp " + (16 + position) + " hrv " + (45 + position),
+                        "oxi " + sample.oxi + " pulse " + sample.pulse + " resp " + sample.respiratoryRate + " hrv " + sample.hrv);
+                // The sample at position 0 sits 4 s after the start, and each later one 4 s further on.
+                assertEquals(where, start.getTimeInMillis() + (position + 1) * 4000L, sample.time);
+            }
+        }
+    }
+
     /** Legacy 124-byte F1 frame: index, 15 samples of 8 bytes (only the first one filled), check byte. */
     private static byte[] offlineFrame(int index) {
         // The 124 bytes are laid out as a header at 0..2, 15 samples × 8 bytes at 3..122, and a
@@ -124,6 +130,20 @@
     }
 
     /**
+     * The same frame with all 15 samples filled. Pulse, respiration and HRV grow by one from each
+     * sample to the next, also across packets, so no two samples of a recording are alike.
+     */
+    private static byte[] filledOfflineFrame(int index) {
+        byte[] f = offlineFrame(index);
+        for (int slot = 0; slot < 15; slot++) {
+            int position = index * 15 + slot;
+            byte[] sample = bytes(0xC2, 0x48 + position, 0x96, 16 + position, 0, 45 + position, 0, 0);
+            System.arraycopy(sample, 0, f, 3 + slot * 8, 8);
+        }
+        return f;
+    }
+
+    /**
      * Casts each int to byte, keeping its low 8 bits, so frames can be written with unsigned
      * values; 0xF1 becomes -15, for example.
      */
@@ -132,4 +152,21 @@
         for (int i = 0; i < b.length; i++) b[i] = (byte) v[i];
         return b;
     }
+
+    /** A new manager whose callback records into the list fields of this test. */
+    private PulseOxiManager recordingRing() {
+        PulseOxiManager ring = new PulseOxiManager(ApplicationProvider.getApplicationContext());
+        ring.setCallbacks(new PulseOxiCallbacks() {
+            @Override public void exceptionReport(String message) { reports.add(message); }
+            @Override public void realTimeDataRead(PulseOxiData data) { live.add(data); }
+            @Override public void syncDataRead(List<PulseOxiData> list, boolean ok) { }
+            @Override public void syncPackageID(List<String> ids) { }
+            @Override public void offlineDataRead(List<PulseOxiData> list, int group, boolean last) {
+                batches.add(list);
+                batchInfo.add("group " + group + " last " + last);
+            }
+            @Override public void deviceLeaveHands() { }
+        });
+        return ring;
+    }
 }
